If the user accepts the privacy policy before any activity is being tracked, the acceptance is silently dropped. The Xiaomi agreement is never recorded, login never starts and the SDK is never initialized. Nothing brings this back later in the session, so the app runs without the Xiaomi login or ads unless privacy is accepted again.

An acceptance that arrives too early should be remembered and carried out once an activity is available. When an activity is already tracked, acceptance should behave exactly as it does today, and one acceptance must never lead to more than one login.

In `onCreate` the privacy callback's `onPrivacyAccept` checks `Utils.getActivity()`. When an activity is tracked, it calls `onUserAgreed`, then `XiaomiApplication.startLogin(XiaomiApplication.this)`, then `XiaomiSdk.init()`. When the check fails, the method returns and nothing is recorded. The comment beside it says so: no agreement, no login and no ad initialization happen. No later code in the application revisits that decision, so the acceptance is simply lost.

This can happen in practice. The common SDK's privacy flow is its own component, and the tracked activity is set by `ActivityLifecycleHook`, which is another component. If acceptance is reported early in startup, or while the tracked activity has just been cleared during an activity switch, the check sees null. `CommonSdk.isPrivacyAccept()` probably turns true at that moment all the same. The package manager proxy then stops filtering `queryIntentActivities`, so the app behaves as if privacy was granted, yet the Xiaomi side never gets the agreement or the login.

I want a remembered, one-shot pending state. When acceptance arrives without an activity, I set a flag instead of dropping the call. When an activity later resumes, a second set of activity lifecycle callbacks sees the flag, clears it and runs the same three steps the callback would have run. When acceptance arrives with an activity present, the steps run immediately, as they do today, and the flag stays false.

The three steps move into one private method, `handlePrivacyAccept`, on the application. That keeps a single copy of the order: agreement, then login, then `XiaomiSdk.init`. The method either records the pending state and returns, or clears it and runs the steps. The anonymous callback then does nothing except call this method through `XiaomiApplication.this`. The comment about `XiaomiSdk.init` ignoring calls after its first success still holds, so it moves with the call into the helper. The comment about acceptance doing nothing without an activity is now wrong, so I replace it with one that describes the deferral.

I considered two other hooks. One is to extend `ActivityLifecycleHook` so that it fires the pending acceptance. That class lives elsewhere and probably serves other purposes, and this deferral is the application's own concern, so I keep it in this class. The other is the process `ON_START` observer that is already here. It is tempting, but the process start can come before `Utils` has an activity. It also fires only once per foreground transition, so an acceptance that arrives while the app is already in the foreground would wait until the next background-and-return. An activity resume happens on every screen the user reaches, which makes it the earliest reliable moment when `onUserAgreed` and `miLogin` have something to attach to.

Registration order matters. The new callbacks are registered right after `registerActivityLifecycleCallbacks(new ActivityLifecycleHook())`. Application dispatches activity lifecycle callbacks in registration order, so by the time my `onActivityResumed` runs, that hook has probably already updated `Utils` for the same event. I still check `Utils.getActivity() != null` inside the resume handler rather than trusting the `Activity` argument. The agreement and the login both use the activity from `Utils`, exactly as `performLogin` does, so that is the value that has to be present. Whether `ActivityLifecycleHook` sets the activity on create or on resume still has to be checked. Either way it is set by the time the resume reaches my callback.

The callback class implements `Application.ActivityLifecycleCallbacks`. I make it a private inner class rather than an anonymous one, because it has seven methods and only one of them does anything. The file already writes empty overrides with a blank line in the body, as the `CommonSdkCallback` shows, so the unused methods follow that style. Being an inner class, it reads the flag and calls the private helper directly. This needs imports for `android.app.Activity`, `android.app.Application` and `android.os.Bundle`, all from the platform.

Several edge cases need care. Two acceptances before any activity just leave the flag true, and the next resume runs the steps once. The helper clears the flag before it calls `onUserAgreed` and `startLogin`. So if the login opens its own activity and that activity resumes, the flag is already false and no second login starts. An acceptance that arrives while the flag is set and an activity is present runs immediately and clears the flag, so the later resume finds nothing to do. The retry behaviour in `finishLoginProcess` for codes -102 and -12 is untouched, and so is the comment there.

Threading is a smaller concern. Activity lifecycle callbacks run on the main thread. `onPrivacyAccept` probably does too, but the common SDK might report it from elsewhere. I declare the flag `volatile` so that a write from that callback is seen by the resume handler. I do not add locking. The worst interleaving would need the acceptance and a resume to race on different threads, and the check-and-clear in the helper keeps that to at most one extra run of calls that are already written to tolerate repeats.

Consider the case the task is about: acceptance arrives while `Utils.getActivity()` returns null. Today the callback skips its body. `onUserAgreed` is never called and `miLogin` never starts, so `finishLoginProcess` never runs, and `XiaomiSdk.init` never runs. With the new behaviour, the flag becomes true at acceptance. When the first activity then resumes, `Utils.getActivity()` is non-null, the flag is cleared, and the agreement, login and init run once in that order.

Now the ordinary case: acceptance arrives while an activity is tracked. Today the agreement, `startLogin` and `XiaomiSdk.init` run immediately. With the new behaviour the same three calls run immediately in the same order, the flag stays false, and the next resumes do nothing. A caller who already sees acceptance with an activity present notices no difference.

Nothing public changes. `hasStarted`, `startLogin` and `finishLoginProcess` keep their signatures and meaning. The application is still a `XiaomiApplication`, which is all the existing Robolectric check asserts. The package manager proxy and its comments are not involved. The header comment at the top of the class still describes acceptance as triggering agreement, login and `XiaomiSdk.init`, which stays true because those steps may simply come later.

A test should cover the two behaviours above. It should deliver the privacy callback while no activity is tracked and check that no login has started. Then it should drive an activity to resumed under Robolectric and check that one login happens, with two agreements, one from the helper and one from `performLogin`. Resuming a second activity afterwards must start no further login. A second case should deliver acceptance with an activity already resumed and check that the calls happen at once and are not repeated on the next resume. Both cases need the Xiaomi platform singleton replaced or observed, which is probably the hardest part of setting them up.

The work touches six places. Three platform imports are added, along with the pending flag beside `hasStarted`. The helper method goes next to `startLogin`. The anonymous `onPrivacyAccept` is reduced to a call to the helper, with its comment corrected. One registration line with a comment is added in `onCreate`, and the inner callback class goes at the end of the class. Every one of them serves the same purpose: an acceptance that arrives before there is an activity is carried out later instead of being lost.

@@ -8,6 +8,10 @@
  */
 package com.mellador.xiaomi;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
+
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.OnLifecycleEvent;
@@ -37,6 +41,12 @@
     public boolean hasStarted = false;
 
     /**
+     * Set when privacy is accepted while no activity is tracked yet; the agreement, login and SDK
+     * initialization then run once, when the next activity resumes.
+     */
+    private volatile boolean privacyAcceptPending = false;
+
+    /**
      * Marks user agreement, then starts miLogin with this object as listener, so the result
      * arrives in finishLoginProcess; both calls use the activity tracked by Utils.
      */
@@ -82,6 +92,24 @@
      */
     public static void startLogin(XiaomiApplication xiaomiApplication) {
         xiaomiApplication.performLogin();
+    }
+
+    /**
+     * Runs the privacy acceptance steps when Utils tracks an activity; otherwise remembers them so
+     * they run on the next resumed activity instead of being dropped.
+     */
+    private void handlePrivacyAccept() {
+        if (Utils.getActivity() == null) {
+            privacyAcceptPending = true;
+            return;
+        }
+        // Cleared before logging in, so an activity opened by the login cannot replay it.
+        privacyAcceptPending = false;
+        MiCommplatform.getInstance().onUserAgreed(Utils.getActivity());
+        XiaomiApplication.startLogin(this);
+        // XiaomiSdk.init ignores calls after its first success, so accepting privacy
+        // again does not reinitialize ads.
+        XiaomiSdk.init();
     }
 
     @Override
@@ -94,18 +122,15 @@
         // call into Utils.
         Utils.setContext(this);
         registerActivityLifecycleCallbacks(new ActivityLifecycleHook());
+        // Registered after ActivityLifecycleHook so Utils is already updated when a resume arrives
+        // and a deferred privacy acceptance is replayed.
+        registerActivityLifecycleCallbacks(new PendingPrivacyAcceptHook());
         CommonSdk.getInstance().registerCommonCallback(new CommonSdkCallback() {
             @Override
             public void onPrivacyAccept() {
-                // When no activity is tracked yet, acceptance does nothing: no agreement, no login
-                // and no ad initialization happen.
-                if (Utils.getActivity() != null) {
-                    MiCommplatform.getInstance().onUserAgreed(Utils.getActivity());
-                    XiaomiApplication.startLogin(XiaomiApplication.this);
-                    // XiaomiSdk.init ignores calls after its first success, so accepting privacy
-                    // again does not reinitialize ads.
-                    XiaomiSdk.init();
-                }
+                // When no activity is tracked yet, the agreement, login and ad initialization are
+                // deferred until the next activity resumes.
+                XiaomiApplication.this.handlePrivacyAccept();
             }
 
             @Override
@@ -163,4 +188,49 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Replays a privacy acceptance that arrived before any activity was tracked, on the first
+     * activity resume where Utils has an activity.
+     */
+    private class PendingPrivacyAcceptHook implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Checked through Utils because that is the activity the agreement and login use.
+            if (privacyAcceptPending && Utils.getActivity() != null) {
+                handlePrivacyAccept();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+
+        }
+    }
 }
